The cached connectivity flags can go stale when the active network changes. If an Ethernet or VPN connection becomes active, or the device moves to a network that was already up, listeners may hear nothing. Losing the last network can leave it counted as validated, and isValidated, isMetered and isWifi repeat old answers when no network is active.

On Android 7.0 and later, the flags and notifications should follow the active network whatever its transport. On every version, having no active network should read as not validated, not metered and not Wi-Fi. Android 6 keeps watching the same networks.

The monitor is meant to describe one thing, the active network, but what it registers for is something narrower. The request in onStart asks for networks with INTERNET over cellular or Wi-Fi. The flags are seeded from whatever is active at that moment, so the starting state can be right for any transport, and then later events arrive only for the two transports in the request. The gap lies between what is seeded and what is watched.

Ethernet is the simplest case. Suppose the device starts offline, so the seed works from null capabilities and isValidatedState is false. An Ethernet network then comes up with INTERNET and VALIDATED and becomes active. It does not match the request, so networkCallback is never called for it, the cached flag stays false and listeners are not told. Yet isValidated() reads live capabilities and answers true. Code that polls and code that listens then disagree about the same connection, possibly for as long as the cable is in.

A VPN has the same trouble for a less obvious reason. A NetworkRequest.Builder asks for NOT_VPN by default, so a VPN does not match even when it runs over Wi-Fi. Once the VPN is active, availability of the Wi-Fi network underneath fails the comparison in handleAvailable, because that network is no longer the active one. The callback keeps receiving events, but none about the network that matters.

The third case needs no unusual transport. Cellular can already be up while Wi-Fi is active. Its onAvailable arrives early, fails the comparison with activeNetwork and is dropped. When cellular later takes over, the request callback has no reason to announce it as available a second time. Unless some other event happens to arrive after the switch, the flags keep describing Wi-Fi. The cause is that becoming the default is not an event this kind of registration reports.

So the right source is registerDefaultNetworkCallback, which exists from API 24. It reports the default network of the app, whatever its transport, and it reports again when another network takes that role. I consider widening the request instead, by dropping the transport types and the NOT_VPN capability. That would cover Ethernet and VPN but not the handover, since the callback would still hear about networks coming up and not about which one is the default. It would also bring more events that have to be filtered.

With the default callback I do not compare the network with activeNetwork. Every event is already about the default network, and a synchronous read during a switch can still name the previous one, so the comparison could discard exactly the event I need. The capabilities passed to onCapabilitiesChanged go straight into handleNetworkCapabilitiesChanged. That keeps the existing rule that all three flags are rewritten and listeners are notified only when the validated flag flips. A move from validated Wi-Fi to validated cellular therefore updates isWifiState and isMeteredState without a notification.

onAvailable needs some care. From Android 8 the platform always follows it with onCapabilitiesChanged, but on 7.0 and 7.1 that is not promised, so the capabilities have to be read there. The read can return null if the network has just changed again. Treating that null as a loss would send a false offline notification during an ordinary switch, so I skip it and let the next event settle the state. In the Ethernet example, the new path reads validated capabilities on arrival, moves the flag from false to true and notifies once.

onLost means something simpler for the default network. When another network takes over, the framework announces the new one as available, and a loss is delivered only when nothing replaces it. The handler can therefore pass null capabilities without looking anything up, which gives false for all three flags.

The request callback has to stay for Android 6, where the default registration does not exist. Its loss handling has a separate flaw. If activeNetwork is null, handleLostNetwork falls back to the capabilities of the network that was just lost. Say isValidatedState is true, the last Wi-Fi network goes away, activeNetwork is already null, and the framework can still return the old capabilities with INTERNET and VALIDATED. The present lines recompute true, so nothing flips and nobody is notified. No later loss is due to correct it, because that was the last network.

In that method, no active network and an active network equal to the lost one should lead to the same result: no capabilities, so the flag becomes false and one notification goes out. Only when a different network is active should its capabilities be read. I also take activeNetwork once into a local, so both decisions rest on the same value; today it is read again in the else branch and could have changed in between.

The three queries have a related hole. Each treats null capabilities as a reason to use the cached flag, but null has two meanings there. Either there is a network whose capabilities cannot be read right now, where the cached flag is a fair guess, or there is no active network at all, where it is not. With no active network and isValidatedState still true, because the loss has not been delivered yet, isValidated() returns true today. With the two cases separated it returns false. With an active network and unreadable capabilities it still returns the cached true.

That distinction belongs in one helper rather than three copies of the same branches, so each query supplies its cached flag and the property to read. One consequence deserves attention: the platform also returns a null activeNetwork when the default network is blocked for this app, for example by background restrictions. The queries will then answer false even if the last notification said validated. I think that is the honest answer, since the app cannot use the network at that moment.

Seeding still happens before registration and still does not notify. The default callback delivers the current network soon after registration, but if nothing has changed since the seed, the validated flag does not flip and listeners stay quiet. The default-network-active listener is registered on every version as before. AppContainer builds the monitor and calls start() on it, and neither the constructor nor anything it calls needs to change.

Tests should run on both sides of API 24. On 24 and later they should pin that an Ethernet network becoming active notifies once, that moving between two validated networks changes the Wi-Fi and metered flags silently, that a loss gives false, and that null capabilities in onAvailable change nothing. On 23 they should cover losing the last network while its capabilities are still readable. On both, each query should return false with no active network and the cached value when an active network has unreadable capabilities.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the active network is validated for internet, uses Wi-Fi and is metered, using
  * framework network callbacks. onStart seeds the cached flags from the active network, then
- * registers a callback for internet-capable cellular or Wi-Fi networks and a
- * default-network-active listener. Each event is reduced to the active network's capabilities and
- * passed to handleNetworkCapabilitiesChanged, which rewrites all three flags and notifies on the
- * main thread only when the validated flag flips. The isX queries prefer live capabilities and
- * fall back to the cached flags.
+ * registers a default-network callback, or before Android 7.0 a callback for internet-capable
+ * cellular or Wi-Fi networks, and a default-network-active listener. Each event is reduced to the
+ * active network's capabilities and passed to handleNetworkCapabilitiesChanged, which rewrites all
+ * three flags and notifies on the main thread only when the validated flag flips. The isX queries
+ * answer false without an active network, prefer its live capabilities, and fall back to the
+ * cached flags only when those cannot be read.
  */
 package app.connectivity
 
@@ -56,6 +57,23 @@
         return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     }
 
+    /**
+     * Without an active network every property is false. The cached flag only stands in for an
+     * active network whose capabilities cannot be read at the moment.
+     */
+    private fun queryActiveNetwork(
+        cachedState: Boolean,
+        readProperty: NetworkCapabilities.() -> Boolean
+    ): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return if (capabilities != null) {
+            capabilities.readProperty()
+        } else {
+            cachedState
+        }
+    }
+
     private val onNetworkActiveListener = ConnectivityManager.OnNetworkActiveListener {
         connectivityManager.activeNetwork?.let { active ->
             connectivityManager
@@ -64,6 +82,10 @@
         }
     }
 
+    /**
+     * Used before Android 7.0 only. It hears about every network matching the request, so events
+     * have to be checked against the active network.
+     */
     private val networkCallback = object: ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
@@ -88,6 +110,36 @@
         }
     }
 
+    /**
+     * Used from Android 7.0 on. Every event is about the default network, whatever its transport,
+     * so none is compared with activeNetwork, which may still name the previous network during a
+     * switch.
+     */
+    private val defaultNetworkCallback = object: ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Before Android 8.0 no capabilities event is sure to follow, so they are read here.
+            // Null means the network has changed again, and a later event settles the state.
+            connectivityManager
+                .getNetworkCapabilities(network)
+                ?.handleNetworkCapabilitiesChanged()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            networkCapabilities.handleNetworkCapabilitiesChanged()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Only delivered when no other network takes over as the default
+            (null as NetworkCapabilities?).handleNetworkCapabilitiesChanged()
+        }
+    }
+
     private fun Network.handleAvailable() {
         if (this == connectivityManager.activeNetwork) {
             connectivityManager
@@ -110,15 +162,16 @@
     }
 
     private fun Network.handleLostNetwork() {
-        if (connectivityManager.activeNetwork == this) {
-            // The active network is gone, so there are no capabilities left
-            (null as NetworkCapabilities?).handleNetworkCapabilitiesChanged()
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = if (activeNetwork == null || activeNetwork == this) {
+            // No active network is left. The lost network's own capabilities may still be
+            // readable, but they no longer describe a usable connection.
+            null
         } else {
-            // When another network is lost, state is recomputed from the active one; with no
-            // active network, the lost network's own capabilities are the fallback.
-            val activeNetwork = connectivityManager.activeNetwork ?: this
-            connectivityManager.getNetworkCapabilities(activeNetwork).handleNetworkCapabilitiesChanged()
-        }
+            // When another network is lost, state is recomputed from the active one.
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+        }
+        capabilities.handleNetworkCapabilitiesChanged()
     }
 
     /**
@@ -136,44 +189,35 @@
     }
 
     override fun isValidated(): Boolean {
-        val capabilities = getActiveCapabilities()
-        return if (capabilities != null) {
-            capabilities.hasValidatedCapability()
-        } else {
-            isValidatedState
-        }
+        return queryActiveNetwork(isValidatedState) { hasValidatedCapability() }
     }
 
     override fun isMetered(): Boolean {
-        val capabilities = getActiveCapabilities()
-        return if (capabilities != null) {
-            capabilities.hasMeteredCapability()
-        } else {
-            isMeteredState
-        }
+        return queryActiveNetwork(isMeteredState) { hasMeteredCapability() }
     }
 
     override fun isWifi(): Boolean {
-        val capabilities = getActiveCapabilities()
-        return if (capabilities != null) {
-            capabilities.hasWifiTransport()
-        } else {
-            isWifiState
-        }
+        return queryActiveNetwork(isWifiState) { hasWifiTransport() }
     }
 
     override fun onStart() {
         // Seeding without notifying means listeners hear only later changes, not the starting
         // state.
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).updateState()
-        // Transport types in one request are alternatives, so cellular or Wi-Fi networks that have
-        // INTERNET both match.
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
-        connectivityManager.registerNetworkCallback(request, networkCallback)
+        getActiveCapabilities().updateState()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Follows the active network itself, including Ethernet, VPN and switches to a network
+            // that was already available.
+            connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
+        } else {
+            // Transport types in one request are alternatives, so cellular or Wi-Fi networks that
+            // have INTERNET both match.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
         connectivityManager.addDefaultNetworkActiveListener(onNetworkActiveListener)
     }
 
